The cognitive trajectory, vocabulary plan, vocabulary search and grammar plan calls in DiagnosisRepository each fetch a single page. A screen that wants to reload the pages it already holds has to loop itself, and each call rereads CurrentUser and UserInfoBean, so a change of user or target halfway gives a mix of pages that do not belong together.

Let callers ask for a run of consecutive pages from these four endpoints in one call. They should get one response per page, in page order, all for the same user, school and target. Existing single-page calls must behave as they do now.

The trajectory call takes `pageNum: Int`, so one call means one page, and DiagnosisViewModel likewise passes a single `PageNum` to the vocabulary plan, vocabulary search and grammar plan calls. That suits loading the next page, but it leaves a gap when a screen needs several pages at once, for example to refresh a list the user has already scrolled through. The caller then has to write its own loop.

The loop is short, but it hides a problem that the class comment spells out. Every call depends on what `CurrentUser` and `UserInfoBean` hold when the request block runs, so a change to them between two calls changes what the server receives. For one page that is reasonable. For a run of pages that the caller means to join into one list, it is a weakness, because each page is a separate suspending call and the shared objects can change while the loop waits.

Take a caller that wants pages 1 to 3 of the vocabulary plan while `UserInfoBean.RzTargetID` is target A. Suppose the user switches to target B while page 1 is in flight. Today page 1 is requested for A, and pages 2 and 3 are requested for B, because each later call reads the property again. The joined list then holds rows from two targets, and nothing in the sequence of calls signals that.

With the new behaviour the caller passes `1..3`. The user ID, the school ID and the target are read once, before page 1 is requested, and the same three values go out with pages 1, 2 and 3. All three responses are for target A, even if the switch to B happens halfway. The result may be out of date once the user has moved on, but it is consistent, and the screen can start a fresh load for B.

I want this as an overload of each existing method, with an `IntRange` in the place of the page number. The endpoint and the other arguments are the same, so a second name would add vocabulary without adding meaning. An `Int` argument can never match an `IntRange` parameter, so the present calls in DiagnosisViewModel, which pass `PageNum` next to values such as `PageSize` and `ZsdArea`, still resolve to the single-page methods. A range also avoids guessing whether the server counts pages from 0 or from 1, because the caller states both ends.

The shortest implementation would map over the range and call the single-page method for each page. I reject it, because each of those calls would read the shared objects again, and the mixing would only move from the caller into this class. The overloads therefore call the service directly with the local values. That repeats the service call in four places, but it follows how this class is already written, where each method spells out the positional arguments of its own service method.

The return type is a list of `ZnbkBaseResponse`, one per page, and not a single response with the rows joined. Joining would mean deciding what the combined response should say when page 2 fails and pages 1 and 3 succeed, and how totals or other per-page values should be combined. Those are choices for the screen. With one response per page in page order, the caller can inspect each outcome, and the position in the list tells it which page the response belongs to.

The pages are fetched one after another. Starting them together might be faster, but it would send a burst of requests to the server for a long range, and it would need coroutine builders that these lines do not use. `map` on an `IntRange` is an inline function, so the suspending `request` call is allowed inside its lambda, and it keeps the order without extra work.

Failure deserves some care. A page whose `request` returns an error response simply takes its place in the list, and the following pages are still requested. If `request` throws instead, the exception leaves the overload and the pages fetched before it are lost to the caller. I think `request` probably turns most network failures into a response, but that still has to be checked in `BaseRepository`. Either way, each page keeps its own `request` block, so whatever handling that block provides applies per page and not to the whole run.

The range itself has a few edge cases. A range of one page, such as `2..2`, gives a list with one response. An empty range, such as `3..1`, gives an empty list and sends no request, which is a sensible answer to asking for no pages. I add no check for zero or negative page numbers: they go to the service as given, because rejecting them would mean knowing where the server starts counting.

Two comments need to follow the behaviour. The file header says there is one suspend method per endpoint, so it has to mention that four endpoints also accept a range. The class comment says that every call depends on what the shared objects hold when the request block runs. That stays right for the other calls, but it would be false for the new overloads, so it must say that these read the values once, before the first page. I leave the single-page methods themselves alone.

A test should use a fake service that records its arguments and changes `UserInfoBean.RzTargetID` while it answers the first page. For the range `1..3` it should see pages 1, 2 and 3 in that order, all with the first target, and the returned list should hold three responses in the same order. The same test for each of the four overloads would also catch a misplaced positional argument, such as `pageSize` swapped with the page in the two plan lists. An empty range should leave the fake uncalled.

@@ -1,6 +1,8 @@
 /*
  * Fetches student diagnosis data from one remote service, with one suspend method per endpoint:
- * overview, trajectory, vocabulary, grammar, learning ability, courseware and report. Each method
+ * overview, trajectory, vocabulary, grammar, learning ability, courseware and report. The
+ * trajectory, vocabulary plan, vocabulary search and grammar plan endpoints also have an overload
+ * that takes a range of pages and returns one response per page, in page order. Each method
  * looks up a DiagnosisService client for URLConstant.DIGNOSE_URL. Inside the inherited request
  * block, it then calls the matching service method, mixing the caller's arguments with values read
  * from the shared CurrentUser and UserInfoBean objects. Nothing in this class sets or checks those
@@ -29,8 +31,10 @@
 import com.zenreren.znbkxx.stuanalysis.service.DiagnosisService
 
 /**
- * Has no fields. Every call depends on what CurrentUser and UserInfoBean hold when the request
- * block runs, so a change to them between two calls changes what the server receives.
+ * Has no fields. A call depends on what CurrentUser and UserInfoBean hold when the request block
+ * runs, so a change to them between two calls changes what the server receives. The overloads that
+ * take a range of pages are the exception: they read the shared values once, before the first page,
+ * and send those same values with every page of the range.
  */
 class DiagnosisRepository : BaseRepository() {
 
@@ -64,6 +68,25 @@
     }
 
     /**
+     * 认知诊断-知识点等级评估-连续多页
+     */
+    suspend fun getStuCognitiveTrajectoryChart(
+        pageNums: IntRange,
+        zsdArea: String
+    ): List<ZnbkBaseResponse<HistoryScoreTrailInfo>> {
+        val service = ZnbkRetrofitClient.getService(DiagnosisService::class.java, URLConstant.DIGNOSE_URL)
+        // Read once, so that every page belongs to the same user, school and target.
+        val userId = CurrentUser.UserID
+        val schoolId = CurrentUser.SchoolID
+        val targetId = UserInfoBean.RzTargetID
+        return pageNums.map { page ->
+            request {
+                service.getStuCognitiveTrajectoryChart(userId, schoolId, page, zsdArea, targetId)
+            }
+        }
+    }
+
+    /**
      * 认知诊断-知识点等级评估
      */
     suspend fun getStuCognitiveTrajectoryChart(
@@ -101,6 +124,28 @@
                 zsdArea,
                 UserInfoBean.RzTargetID
             )
+        }
+    }
+
+    /**
+     * 词汇-词汇学习计划-连续多页
+     */
+    suspend fun getStuVocabInfoList(
+        vocabType: String,
+        pageIndexes: IntRange,
+        pageSize: Int,
+        zsdArea: String,
+        enumType: Int
+    ): List<ZnbkBaseResponse<StuStudyPlanVocabInfo>> {
+        val service = ZnbkRetrofitClient.getService(DiagnosisService::class.java, URLConstant.DIGNOSE_URL)
+        // Read once, so that every page belongs to the same user, school and target.
+        val userId = CurrentUser.UserID
+        val schoolId = CurrentUser.SchoolID
+        val targetId = UserInfoBean.RzTargetID
+        return pageIndexes.map { page ->
+            request {
+                service.getStuVocabInfoList(userId, schoolId, vocabType, page, pageSize, zsdArea, enumType, targetId)
+            }
         }
     }
 
@@ -132,6 +177,26 @@
     }
 
     /**
+     * 词汇-系统搜索词汇列表-连续多页
+     */
+    suspend fun getStuSearchVocabInfoList(
+        vocabType: String,
+        pageIndexes: IntRange,
+        zsdArea: String
+    ): List<ZnbkBaseResponse<List<FirstVocab>>> {
+        val service = ZnbkRetrofitClient.getService(DiagnosisService::class.java, URLConstant.DIGNOSE_URL)
+        // Read once, so that every page belongs to the same user, school and target.
+        val userId = CurrentUser.UserID
+        val schoolId = CurrentUser.SchoolID
+        val targetId = UserInfoBean.RzTargetID
+        return pageIndexes.map { page ->
+            request {
+                service.getStuSearchVocabInfoList(userId, schoolId, vocabType, page, zsdArea, targetId)
+            }
+        }
+    }
+
+    /**
      * 词汇-系统搜索词汇列表
      */
     suspend fun getStuSearchVocabInfoList(
@@ -190,6 +255,28 @@
                 zsdArea,
                 UserInfoBean.RzTargetID
             )
+        }
+    }
+
+    /**
+     * 语法-语法学习计划-连续多页
+     */
+    suspend fun getStuGrammarList(
+        zsdName: String,
+        pageIndexes: IntRange,
+        pageSize: Int,
+        zsdArea: String,
+        zsdType: Int
+    ): List<ZnbkBaseResponse<StuStudyPlanGrammarInfo>> {
+        val service = ZnbkRetrofitClient.getService(DiagnosisService::class.java, URLConstant.DIGNOSE_URL)
+        // Read once, so that every page belongs to the same user, school and target.
+        val userId = CurrentUser.UserID
+        val schoolId = CurrentUser.SchoolID
+        val targetId = UserInfoBean.RzTargetID
+        return pageIndexes.map { page ->
+            request {
+                service.getStuGrammarList(userId, schoolId, zsdName, page, pageSize, zsdArea, zsdType, targetId)
+            }
         }
     }
 
